On the full-screen wallpaper page, the author name, text, like and comment counts, back button and save button always lie over the picture, so a user can never judge the wallpaper by itself before saving it. A tap on the picture should hide them and another tap should bring them back. Every newly bound page should start with them shown.

The page is described as the picture with its author, text, likes and comments, a back button and a save button. When a holder is bound, only the back and save buttons are given something to do on a click. The picture gets no click action, and nothing ever changes the visibility of the other views. For a wallpaper that matters: whoever decides whether to save it wants to see it clean, and the page gives no way to do that.

A tap on the picture is the natural trigger, because the picture is what the user is looking at and it has no click action here yet. I hide the four texts and both buttons together, since a leftover button would still spoil the view. I use INVISIBLE and not GONE: the hidden views keep their space, so nothing that is positioned against them shifts, and an invisible view takes no touches, so a hidden save button cannot start a download by accident. The cost is that the on-page back button needs one extra tap to return.

Recycling is the case to get right. A holder whose details were hidden for one wallpaper can be bound to another, and that page would then open with no name and no buttons. So binding always shows the details first, next to the listeners that are already set on every bind for a similar reason. I keep no separate flag: all six views switch together, so the visibility of the back button tells the current state. This also avoids a field initialiser, which could run after initView if the base constructor is what calls it, as it probably does.

Take a page whose back button is VISIBLE. Today a tap on the picture runs no listener of this holder and all six views stay VISIBLE. With the change, the first tap finds the back button VISIBLE, passes false and sets all six to INVISIBLE; the second finds it INVISIBLE, passes true and sets them back to VISIBLE. If the holder is rebound after only the first tap, the bind itself passes true and the new page opens with everything shown. A test should pin down those three steps, and also that a tap on the back button still posts its PictureBackEvent.

WhalePictureDetailsActivity creates the adapter with no arguments, and that keeps working as it is. Two things still have to be checked. If the layout draws the like and comment icons as separate views and not as part of the number texts, they will stay on screen and need to join the group. And if some screen relies on a click on the whole item, a tap on the picture will now be consumed by the picture; swiping between pages should be unaffected, because a scrolling parent can still take over a drag.

@@ -25,7 +25,8 @@
 
 /**
  * One full-screen page per wallpaper: the picture, its author, text, likes and comments, a back
- * button and a save button that downloads the picture.
+ * button and a save button that downloads the picture. A tap on the picture hides the text and the
+ * buttons, and the next tap shows them again.
  */
 public class PictureDetailsPagerAdapter extends ComRecyclerViewAdapter<PictureItemsBean, PictureDetailsPagerAdapter.ViewHolder> {
 
@@ -68,6 +69,28 @@
             mTvSave = view.findViewById(R.id.tv_save);
         }
 
+        /**
+         * Shows or hides the text and the buttons that lie over the picture. Hidden views keep
+         * their place in the layout, so nothing moves, and they take no taps.
+         */
+        private void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mTvUsername.setVisibility(visibility);
+            mTvContent.setVisibility(visibility);
+            mTvLikeNumber.setVisibility(visibility);
+            mTvCommentNumber.setVisibility(visibility);
+            mIvBack.setVisibility(visibility);
+            mTvSave.setVisibility(visibility);
+        }
+
+        /**
+         * Hides the details when they are shown and shows them when they are hidden.
+         */
+        private void toggleDetails() {
+            // The details always switch together, so the back button tells the state of them all.
+            setDetailsVisible(mIvBack.getVisibility() != View.VISIBLE);
+        }
+
         @Override
         public void onBindData(PictureItemsBean data) {
             // A missing attachment gives a null url, which is passed to GlideUtils as is; the save
@@ -82,6 +105,10 @@
             // Listeners are set on every bind because a recycled holder must act on its current
             // picture, not on the one bound before.
             mIvBack.setOnClickListener(v -> EventBus.getDefault().post(new PictureBackEvent()));
+            // The details may have been hidden for the picture bound before; each page starts with
+            // them shown.
+            setDetailsVisible(true);
+            mIvPicture.setOnClickListener(v -> toggleDetails());
             mTvSave.setOnClickListener(v -> {
                 // The permission helper needs an Activity, so a save from any other context is
                 // ignored.
